The grade tree response carries a grade's seq and the exam counts as text, so a screen that wants grades in order, or the number of exams the learner still has to pass, must parse them itself. Sorting the raw text puts "10" ahead of "2". Let the model supply both answers. Grades whose seq is not a usable number, negatives included, should come last, and ties should keep the order received. A remaining count that cannot be worked out must be distinguishable from zero, and the count must never be negative. The received list and text fields must stay as they are.

The header comment of this model already states the awkward part: almost all values are kept as strings, including ids, counts and seq, and any numeric use must parse them first. The comment in UpgradeTreeExamsBean repeats the warning for total and passed. So the model knows that its numbers are text, yet it offers no help with that and leaves the work to whichever screen needs a number.

The two uses that matter here are the order of the grades and the learner's exam progress. Both go wrong quietly when someone forgets to parse. With seq values "1", "2" and "10", a plain string comparison gives "1", "10", "2", because the character 1 sorts before the character 2. Nothing throws; the tree simply reads in the wrong order once it has ten or more steps. After the change, gradesBySeq on the same three nodes gives "1", "2", "10".

The exam counts have the same trap. With total "12" and passed "9", comparing the text says the total is smaller than the passed count, and subtracting is not possible at all until both are parsed. The new remainingCount turns that pair into 3. I keep it on UpgradeTreeExamsBean because both inputs are fields there, so no caller has to pass anything in.

The obvious alternative is to declare these fields as int, as total_users and place presumably are already. I don't want that. The fields are public, so changing their type could break code that uses them as strings, and it would also change how the response is mapped. If the server ever sends an empty string for a count, a numeric field might fail the whole response, whereas text survives. Leaving the fields alone and adding methods beside them is the compatible route.

Parsing belongs in one place, so a private static parseNumber on the outer class serves both the seq and the exam counts. The nested types are inner classes of UpgradeTreeResult and can call it directly. It trims the text, so " 3 " reads as 3, and it catches NumberFormatException, so "", "abc" and "3.0" do not bring a screen down. Null is checked first because trim would fail on it.

A failed parse needs a result that callers can recognise. Returning 0 would be the short way, but for remainingCount it would claim that every exam is passed when the truth is that nobody knows. I therefore add the public constant UNKNOWN_NUMBER with the value -1. Since that value must never collide with a real one, parseNumber folds every negative input into it through Math.max. Negative counts make no sense, and a negative seq is unlikely enough that I accept it being treated as unusable, provided the comment says so.

For remainingCount, an unknown total or an unknown passed makes the answer unknown: total "" with passed "2" yields -1, not -2. If passed exceeds total, say "5" against "4", the plain difference would be -1, which would then be mistaken for the unknown marker. Clamping at zero avoids that confusion and also matches the meaning, since there is nothing left to pass.

For the ordering, gradesBySeq builds a fresh list and sorts that. The activity hands a list of grade beans to the tree adapter, and reordering grades in place could shift positions under code that already holds the same list. A null grades yields an empty list, because a response can probably carry an explicit null there. The beans are shared between both lists, not copied, which is fine since the sort only reads them. A null element inside the list would still fail, and I leave that alone as a malformed response.

The comparator deals with the unknown marker explicitly. If -1 were compared as an ordinary number, nodes without a usable seq would jump to the front, which is the worst place for them in a tree. Equal values, including two unknowns, compare as 0, and Collections.sort is stable, so such nodes keep the order they arrived in. I use Collections.sort with an anonymous Comparator, and a plain comparison of the two ints, since that relies on nothing recent in the platform library or the language level.

Naming needs a little care. These objects are probably filled by a JSON library from the public fields, and some such libraries treat any method starting with get as a property. I call the methods gradesBySeq, seqNumber and remainingCount, so none of them can show up as an extra property if one of these objects is ever written out again. The toString methods do not need to change either, as they describe the received fields and there are no new instance fields.

Two comments would mislead if left as they are. The header says any numeric use must parse first, which no longer holds for the grade order and the exams left, so it should point to the methods and keep the warning for everything else. The comment on the exam counts should likewise mention remainingCount. No screen changes its behaviour through this alone: the existing ones keep reading the same fields, and switching a screen to the sorted list is a separate decision.

A test should pin the order for "10", "2", null and "1", expecting "1", "2", "10" and then the null node, and check that grades still has its original order afterwards. Two nodes with the same seq should stay in arrival order, and a node with "-1" should land at the end. For the counts I would assert 3 for "12" and "9", 0 for "4" and "5", and UNKNOWN_NUMBER when either side is null, empty or not a whole number.

@@ -2,17 +2,25 @@
  * Models a grade-tree response: the payload gives a message, a user total and a place, a list of
  * grade nodes, the current user's own record with its exam counts, and an exam_count text. All
  * four nested types are non-static inner classes, so each instance needs an enclosing
- * UpgradeTreeResult. Almost all values are kept as strings, including ids, counts and seq, so any
- * numeric use must parse them first.
+ * UpgradeTreeResult. Almost all values are kept as strings, including ids, counts and seq. The
+ * order of the grades and the number of exams left are worked out by methods here; any other
+ * numeric use must parse the text first.
  */
 package com.jalnerel.train.model;
 
 import com.jalnerel.train.model.base.BaseObject;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpgradeTreeResult extends BaseObject {
+    /**
+     * Stands for a number that the payload text does not give; real values are never negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**
      * Created eagerly, so data is never null until something replaces it; building the inner class
      * here works because the enclosing instance already exists.
@@ -27,6 +35,21 @@
     }
 
     /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Gives UNKNOWN_NUMBER for
+     * null, for a negative value and for any other text.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(UNKNOWN_NUMBER, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Non-static, so it can only be created through an UpgradeTreeResult instance, as the field
      * initializer above does.
      */
@@ -46,6 +69,36 @@
          * 距离下次可以参加考试的天数相关信息
          */
         public String exam_count;
+
+        /**
+         * Returns a new list of the grades in the numeric order of seq. Nodes without a usable seq
+         * come last, equal ones keep the order they arrived in, and grades itself is not changed.
+         */
+        public List<UpgradeTreeGradeBean> gradesBySeq() {
+            List<UpgradeTreeGradeBean> sorted = Lists.newArrayList();
+            if (grades == null) {
+                return sorted;
+            }
+            sorted.addAll(grades);
+            Collections.sort(sorted, new Comparator<UpgradeTreeGradeBean>() {
+                @Override
+                public int compare(UpgradeTreeGradeBean left, UpgradeTreeGradeBean right) {
+                    int leftSeq = left.seqNumber();
+                    int rightSeq = right.seqNumber();
+                    if (leftSeq == rightSeq) {
+                        return 0;
+                    }
+                    if (leftSeq == UNKNOWN_NUMBER) {
+                        return 1;
+                    }
+                    if (rightSeq == UNKNOWN_NUMBER) {
+                        return -1;
+                    }
+                    return leftSeq < rightSeq ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
 
         @Override
         public String toString() {
@@ -77,6 +130,13 @@
         public String users;
         public String remark;
 
+        /**
+         * seq as a number, or UNKNOWN_NUMBER when its text is not a whole number of zero or more.
+         */
+        public int seqNumber() {
+            return parseNumber(seq);
+        }
+
         @Override
         public String toString() {
             return "UpgradeTreeGradeBean{" +
@@ -119,10 +179,23 @@
 
     public class UpgradeTreeExamsBean {
         /**
-         * Both counts are strings, so any arithmetic on them needs parsing first.
+         * Both counts are strings; remainingCount parses them, other arithmetic has to do so itself.
          */
         public String total;
         public String passed;
+
+        /**
+         * Number of exams still to pass, never below zero, or UNKNOWN_NUMBER when either count
+         * cannot be read.
+         */
+        public int remainingCount() {
+            int totalNumber = parseNumber(total);
+            int passedNumber = parseNumber(passed);
+            if (totalNumber == UNKNOWN_NUMBER || passedNumber == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return Math.max(0, totalNumber - passedNumber);
+        }
 
         @Override
         public String toString() {
